The advertising ID fetch reads whether the user limits ad tracking, yet delivers the real ID either way. Callers should be able to ask for a null ID for such users, so the choice is honoured in one place. Existing callers must see no difference.

The fetch step reads the limit-ad-tracking flag into limitAdTracking and stores it on the result, but result.id is always the ID that was read. As the header comment says, the type 0 task passes the ID to the holder's callback. With an ID of "abc" and the flag true, the callback therefore gets "abc", and the user's preference has no influence on what is delivered.

I want this to be opt-in, because some callers probably need the ID for purposes other than ads and rely on getting it today. A boolean on the task, withholdLimitedId, set through a four-argument constructor, does that. The three-argument constructor stays and passes false. Another type number would not work as cleanly: type already selects the step, and the option only qualifies the fetch.

The decision belongs where the result is filled in, since the ID and the flag are both at hand there. Sending a withheld ID through reportError would be wrong, because a user's choice is not an error. Putting null in result.id keeps the ordinary delivery path, and the flag is still recorded on the result. The price is that a callback given only the ID cannot distinguish a withheld ID from a failed lookup, so I say so in a comment. The header also speaks only of a non-empty ID being packed, which needs a sentence about the new case.

With the option on, "abc" and a true flag give a null ID, while "abc" and a false flag still give "abc". With the option off, both give "abc", as now. A test should pin down those four combinations, and also check that result.limitAdTracking stays true when the ID is withheld. The task that carries the result needs no option of its own, because the choice has been made by the time the result is packed.

@@ -4,7 +4,8 @@
  * binds the identifier service, blocks on OneShotServiceConnection for its binder and reads the ID
  * and limit-ad-tracking flag through ContentListener2. A non-empty ID is packed into a
  * BooleanValueTracker and posted through the owner's handler as a type 0 task, which passes it to
- * the holder's callback. Errors go to the owner's reportError.
+ * the holder's callback. With withholdLimitedId set, a null ID is packed instead when the user
+ * limits ad tracking. Errors go to the owner's reportError.
  */
 package com.melneren.oneapp.util;
 
@@ -28,7 +29,18 @@
      */
     public final Object payload;
 
+    /**
+     * Makes the fetch step deliver a null ID when the user limits ad tracking. The other steps
+     * ignore it.
+     */
+    public final boolean withholdLimitedId;
+
     public AdvertisingIdTask(ContentCardClickListener owner, Object payload, int type) {
+       this(owner, payload, type, false);
+    }
+
+    public AdvertisingIdTask(ContentCardClickListener owner, Object payload, int type, boolean withholdLimitedId) {
+       this.withholdLimitedId = withholdLimitedId;
        this.type = type;
        this.owner = owner;
        this.payload = payload;
@@ -95,7 +107,9 @@
                                boolean limitAdTracking = service.isLimitAdTrackingEnabled();
                                BooleanValueTracker result = new BooleanValueTracker();
                                result.owner = this.owner;
-                               result.id = id;
+                               // A withheld ID reaches the callback as null, the same value a
+                               // failure delivers, but it is not reported as an error.
+                               result.id = limitAdTracking && this.withholdLimitedId ? null : id;
                                result.limitAdTracking = limitAdTracking;
                                // Posting a type 0 task makes the callback run on the handler's
                                // thread instead of this one.
